The home-screen tap and clear-all helpers in the panel tests take whatever dialog was shown last. A click that opens nothing quietly hands back an older dialog. Both helpers should fail clearly, naming the action, when the click opens no new dialog.

Today `tap` clicks a button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits that a click which shows no dialog yields whichever dialog came before. `clearAll` has the same weakness: it clicks `txt_clear_all`, idles, and casts the latest dialog to `MaterialDialog`. Take a feedback button that stops opening anything after a dismissed panel. The reopen step gets back the old, dismissed `FeedbackDialog`, and the `instanceof` check passes. If clear-all stopped asking first, the latest dialog would be the panel itself, and the failure would be a bare ClassCastException rather than a message about the missing confirmation.

I want both helpers to prove that the click opened something new. The simplest sign is identity: record `getLatestDialog()` before the click and require a different, non-null instance after it. I put this in one small static helper that takes the earlier dialog and a short action label. `tap` and `clearAll` share it, and the failure message reads like "tap on btn_feedback opened no new dialog". The label uses `getResourceEntryName` on the button id. I considered counting shown dialogs instead. But identity against the previous latest dialog needs nothing beyond what the file already uses, and it matches how the helpers pick their result.

Some cases need care. On the first tap of a test there may be no earlier dialog, so `before` is null, and any shown dialog counts as new. In the first test, the panel is dismissed and then reopened through `tap`. That now relies on the app building a fresh `FeedbackDialog` each time. It probably does, since the reopened list is rebuilt from storage, but this still has to be checked. In `clearAll`, `before` is the panel, so the confirmation must be a different dialog. That is exactly what the method's doc describes, and it stays true.

For example, tapping `btn_main_notification` after three pushes today returns the new `NotificationDialog`, and it still will. Tapping a button that opens nothing right after `panel.dismiss()` today returns the dismissed panel. With the change, it fails with "tap on … opened no new dialog". No existing assertion is loosened.

@@ -258,13 +258,14 @@
     }
 
     /**
-     * Returns the most recently shown dialog, so a click that shows no dialog yields whichever
-     * dialog came before.
+     * Returns the dialog the click opened; fails if the click shows no new dialog, so a stale
+     * dialog from an earlier step is never mistaken for the one under test.
      */
     private Dialog tap(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(button).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "tap on " + home.getResources().getResourceEntryName(button));
     }
 
     private static void send(Dialog panel, String message) {
@@ -277,10 +278,18 @@
      * Clear-all asks first: the tap opens a MaterialDialog, and only its positive button deletes.
      */
     private static void clearAll(Dialog panel) {
+        Dialog before = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.txt_clear_all).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        ((MaterialDialog) opened(before, "clear all")).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** The latest dialog, which must be a different one from before, the latest prior to acting. */
+    private static Dialog opened(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no new dialog", latest != null && latest != before);
+        return latest;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
